The notification switch on the settings screen can disagree with the system. It shows on from the saved choice even when system notifications are blocked for the app. A user who follows the permission dialog to system settings and allows notifications comes back to a switch that is still off. The switch should show on only when notifications can really arrive, and it should be correct each time the screen returns. Granting the permission through the dialog should complete the user's request. Blocked notifications or a failed attempt should leave the saved choice alone, and automatic updates should not count as clicks.

The switch currently gets its state once, in `initView`, from the MMKV key "notification_switch" with a default of true. The system permission is only consulted inside the change listener, when the user turns the switch on. The screen therefore presents a saved preference as if it were the actual state. If notifications are blocked for the app in system settings, the row still says they are on.

The second half of the problem is the trip to system settings. When the user turns the switch on without the permission, the listener unchecks it, stores false and shows a dialog. The dialog's "设置" button opens the app's details page, and nothing remembers why the user went there. `onResume` only handles the logout row, so the user comes back to an off switch and has to tap it a second time. The comment in the dialog even describes this behaviour.

Two inputs make the gap concrete. With true stored and system notifications blocked, the present lines set `isChecked` to true, although no notification can be displayed. With the new lines the displayed value is true && false, so the switch is off and the stored true is untouched. Once the user allows notifications again and returns, the same expression gives true && true, and the switch is on.

The second input is a stored false with notifications blocked, where the user taps the switch on, chooses "设置", allows notifications and comes back. Today the value remains false and the switch remains off. With the change, `mWaitNotificationPermission` is true when `onResume` runs and the permission is now granted, so true is stored and the switch is shown on. If the user returns without granting it, the request is dropped and the switch stays off.

I compute the displayed state in `onResume` because the permission can change only outside this screen, and `onResume` is where the user comes back. It also runs on first display, so `initView` no longer needs its own setup of the switch, and having one place that decides the state avoids two copies drifting apart. Running the synchronisation twice in a row is harmless, because the second pass finds no waiting request and computes the same value.

An obvious alternative is to write false to MMKV whenever the system blocks notifications. I reject that because it overwrites the user's choice with a temporary system state, and the switch would then stay off after the permission returns. It would also make the first visit destructive on devices where the permission has not been granted yet. The saved key keeps its name, type and default, so any other reader of it probably needs no change.

For the same reason, a blocked attempt to turn the switch on no longer stores false. If the saved value was false, it stays false until the permission is granted. If it was true but displayed as off, a cancelled dialog does not turn a yes into a no. The cost is that a user with a saved true cannot store false from this screen while the system blocks notifications, because the switch is already off. I accept that, since nothing is displayed in that state anyway.

Setting the switch from code must not look like a user action, or every return to the screen could write the preference and send the analytics event. `showNotificationSwitch` therefore detaches the listener, sets `isChecked` and attaches the listener again. That is safe from inside the callback too, which is where the blocked branch calls it. A boolean that tells the listener to ignore the next change would also work, but it fails when the value does not change, because the flag then stays set for the next real tap.

The current comment claims that unchecking inside the listener fires it again with false. As I know `CompoundButton`, it does not notify again while it is already notifying, so that second pass does not happen and one tap already sends one event. The new code does not depend on this detail, because the listener is detached at that moment. One tap still sends `mine_notification_click` once, whether or not the permission is there. The debug log "打开推送" now appears only when the switch really turns on, including after the return from settings.

The waiting request needs clear limits. It is set only when the user presses the dialog's settings button, so cancelling the dialog never turns anything on later. The next resume consumes it whatever the outcome. A new tap on the switch also clears it, which matters in split screen, where the settings page can be open while this screen stays usable.

The system may destroy the activity while the user is in system settings, and a plain field would then lose the request. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`. Storing it in MMKV instead would keep a short-lived intention across full restarts, where it could surprise the user much later. Instance state has the right lifetime.

Recreation has one more trap, because the framework restores the checked state of the switch itself. If the listener were attached in `initView`, a restored value that differs from the current one would trigger it and could open the permission dialog unprompted. Since the listener is first attached in `onResume`, the restoration happens silently, and the synchronisation then sets the correct value. This is the main reason I move the setup rather than add a second check to `initView`.

I leave the dialog's texts, colours and destination as they are. A direct link to the notification page exists on newer Android versions, but it needs a version check and is not required for the result. Both callers start `SettingActivity` by its class without passing anything to it, so they are unaffected. The comments that describe the old behaviour, in the file header and in the dialog, have to change with the code.

A test should cover the four combinations of saved value and system permission and expect the switch on only when both are true, with the saved value unchanged afterwards. It should then cover the return from settings with the permission granted, with it still blocked, and after a recreation in between. It should also check that a resume sends no analytics event, that a tap sends exactly one, and that a cancelled dialog followed by a resume changes nothing in MMKV.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen. Every row click goes through one onClick dispatcher, chosen by view
- * id. A notification switch is mirrored to the MMKV key "notification_switch". Logout, version
+ * id. The notification switch is on only while the MMKV key "notification_switch" and the system
+ * permission both allow notifications, and it is brought up to date on every resume. Logout, version
  * check, report and account closing go through SettingPresenter, whose results come back through
  * the SettingContract.View callbacks success, successVersionCheck and sucessCloseAccount.
  * Resetting the privacy policy is a two-step chain: restartAppDialog confirms, then
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.os.Process
 import android.provider.Settings
 import android.util.Log
@@ -58,6 +60,16 @@
 
 class SettingActivity : BaseKotlinActivity<SettingPresenter>(), SettingContract.View,
     View.OnClickListener {
+    companion object {
+        // Instance state key that carries mWaitNotificationPermission over a recreation.
+        private const val STATE_WAIT_NOTIFICATION = "wait_notification_permission"
+    }
+
+    // True after the permission dialog has sent the user to system settings, until the next resume
+    // or the next tap on the switch. It means the user asked for notifications and only the system
+    // permission was missing.
+    private var mWaitNotificationPermission = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -89,34 +101,61 @@
         findViewById<TextView>(R.id.txt_reset_privacypolicy)?.setOnClickListener(this)
         findViewById<TextView>(R.id.txt_close_account)?.setOnClickListener(this)//注销账号
 
-        // Defaults to true, so on first launch with nothing stored the switch appears on.
+        // The notification switch is not set up here. syncNotificationSwitch does it in onResume,
+        // which also runs on first display and comes after the view state has been restored.
+    }
+
+    /**
+     * Shows the switch on only if the user wants notifications and the system allows them. A system
+     * block leaves the stored choice alone, so the switch comes back on once the block is lifted.
+     */
+    private fun syncNotificationSwitch() {
+        val systemEnabled = NotificationManagerCompat.from(mActivity).areNotificationsEnabled()
+        if (mWaitNotificationPermission) {
+            // The user is back from system settings. The request is finished either way, and it
+            // only succeeds if the permission was granted there.
+            mWaitNotificationPermission = false
+            if (systemEnabled) {
+                MMKVUtils.encode("notification_switch", true)
+                Log.d("jiguang_push_message", "打开推送")
+            }
+        }
+        // Defaults to true, so with nothing stored the system permission alone decides.
         val mIsOpenNotification = MMKVUtils.decodeBoolean("notification_switch", true)!!
+        showNotificationSwitch(mIsOpenNotification && systemEnabled)
+    }
+
+    /**
+     * Sets the switch from code. The listener is detached meanwhile, so this neither writes MMKV
+     * nor sends the analytics event.
+     */
+    private fun showNotificationSwitch(isOpen: Boolean) {
         val switchNotification = findViewById<Switch>(R.id.switch_notification)
-        // The checked state is set before the listener is attached, so restoring the stored value
-        // does not write MMKV or send the analytics event.
-        switchNotification.isChecked = mIsOpenNotification
-        switchNotification?.setOnCheckedChangeListener { compoundButton, b ->
-            if (b) {//开关开启时检查系统通知权限
-                // Turning the switch on only stores true if system notifications are enabled for
-                // the app.
-                if (NotificationManagerCompat.from(mActivity).areNotificationsEnabled()) {
-                    MMKVUtils.encode("notification_switch", true)
-                } else {
-                    // Unchecking from inside the listener fires it again with b false. That pass
-                    // takes the else branch and stores false as well, then the dialog sends the
-                    // user to system settings.
-                    switchNotification.isChecked = false
-                    MMKVUtils.encode("notification_switch", false)
-                    showPermissionDialog(mActivity)
-                }
-                Log.d("jiguang_push_message", "打开推送")
-            } else {
-                MMKVUtils.encode("notification_switch", false)
-                Log.d("jiguang_push_message", "关闭推送")
-            }
-            // The analytics event is sent on every change, whichever branch ran.
-            MobclickAgent.onEvent(mActivity, getString(R.string.mine_notification_click))
+        switchNotification.setOnCheckedChangeListener(null)
+        switchNotification.isChecked = isOpen
+        switchNotification.setOnCheckedChangeListener { _, b -> onNotificationSwitchChanged(b) }
+    }
+
+    /**
+     * Handles a change made by the user.
+     */
+    private fun onNotificationSwitchChanged(isOpen: Boolean) {
+        // A new tap replaces an earlier request that is still waiting for the permission.
+        mWaitNotificationPermission = false
+        if (!isOpen) {
+            MMKVUtils.encode("notification_switch", false)
+            Log.d("jiguang_push_message", "关闭推送")
+        } else if (NotificationManagerCompat.from(mActivity).areNotificationsEnabled()) {//开关开启时检查系统通知权限
+            MMKVUtils.encode("notification_switch", true)
+            Log.d("jiguang_push_message", "打开推送")
+        } else {
+            // Nothing is stored here, because the request has not taken effect. The dialog offers
+            // the way to system settings.
+            showNotificationSwitch(false)
+            showPermissionDialog(mActivity)
         }
+        // The analytics event is sent on every tap, whichever branch ran.
+        MobclickAgent.onEvent(mActivity, getString(R.string.mine_notification_click))
     }
 
     /**
@@ -131,8 +170,9 @@
             ) { dialog, _ ->
                 dialog.cancel()
                 // The "package:" URI with this app's package name opens the app's details page in
-                // system settings, where notifications can be enabled. The switch stays off until
-                // the user toggles it again.
+                // system settings, where notifications can be enabled. When the user comes back,
+                // onResume checks the permission again and turns the switch on if it was granted.
+                mWaitNotificationPermission = true
                 val uri = Uri.parse("package:" + mActivity.packageName)
                 ActivityUtils.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
             }
@@ -249,6 +289,9 @@
     override fun onResume() {
         super.onResume()
 
+        // The system permission can only change outside this screen, so it is read again here.
+        syncNotificationSwitch()
+
         // Re-checked on every resume, so logging in or out elsewhere is reflected when the user
         // comes back.
         val txtOutLogin = findViewById<TextView>(R.id.txt_out_login)
@@ -257,6 +300,24 @@
         } else {
             txtOutLogin.visibility = View.GONE
         }
+    }
+
+    /**
+     * The system may destroy this activity while the user is in system settings, so the waiting
+     * request is kept in the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAIT_NOTIFICATION, mWaitNotificationPermission)
+    }
+
+    /**
+     * Runs before onResume, so syncNotificationSwitch already sees the restored request. The switch
+     * has no listener yet at this point, so restoring its checked state has no side effects.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mWaitNotificationPermission = savedInstanceState.getBoolean(STATE_WAIT_NOTIFICATION, false)
     }
 
     /**
